The "browse by" colors and body buttons only ever get switched on. Once a categories document with enough colors or body entries has been shown, those buttons stay visible and clickable for the rest of the activity's life. This holds even if the screen is reset for a reload, a later load fails, or a newer document no longer has those arrays or has too few entries. Tapping a stale button then browses data that is not in the current document. The buttons should always match the document currently loaded, and be hidden while nothing is loaded.

The colors and body buttons start hidden in onCreate. buildMainScreen later looks at the loaded document. For each of the two keys it calls getJSONArray. If the array has at least three entries, it makes the button visible and attaches a click listener that calls selectBrowseCategory. Nothing in the file ever hides them again. If the array is too short, the if does nothing. If the key is missing, getJSONArray throws and the empty catch swallows it. reconfigure clears categoryData and the adapter and resets the loading text, but it leaves both buttons alone. The failure branch at the top of buildMainScreen also returns without touching them. So the visibility of these buttons reflects the best document seen so far, not the current one.

Take a first document whose "colors" holds five names, followed by a reload whose document has no "colors" key. Today the first build shows the colors button. reconfigure then resets the list, and the second build throws inside the colors try. The button stays visible with its old listener. Tapping it calls selectBrowseCategory("colors"). loadCategoryList then fails on getJSONArray, prints the stack trace and returns before replacing the adapter. After that, selectBrowseCategory still hides the browse panel and shows the list. The user taps "colors" and gets the plain category list with no explanation. If the new "colors" holds only two entries, the button also survives, and it opens a list the screen would not offer on a fresh start.

The failure path has the same leak. If a load comes back with categoryData null, buildMainScreen shows the network error and returns early. Any button from an earlier good load is still visible. Tapping it calls loadCategoryList with a null categoryData. That throws inside its try and is caught the same way.

The cure is to evaluate both buttons in both directions each time their state can change. I put that in one private helper. It takes the button and the array key. It shows the button and attaches the listener when categoryData is non-null and the array has at least three entries. In every other case it hides the button and sets the click listener to null, so a hidden button also keeps no stale handler. For the lookup I use optJSONArray instead of getJSONArray. It returns null both when the key is missing and when the value is not an array, and those are exactly the cases the empty catch handled before. The three-entry threshold and the selectBrowseCategory target stay the same.

buildMainScreen then calls the helper for "colors" and "body" instead of the two try blocks. The enclosing categoryData null check there can go, because the early return above already guarantees a document. The helper still checks for null, because it is also called when nothing is loaded. reconfigure calls it for both buttons right after clearing categoryData, so the loading state never shows buttons from the previous document. The failure branch of buildMainScreen calls it too. That covers a load that fails without a preceding reconfigure, since showLaunchPrompts starts a fresh task on every call. The comment above the categories button claims the empty catch leaves the other two hidden. I rewrite it so it says the helper decides, in both directions.

I considered simply hiding the buttons in reconfigure and leaving buildMainScreen as it is. That handles the reload case but not the failure branch. It would also leave two copies of the show logic next to a separate hide path. A single helper keeps the rule in one place. onCreate can keep its plain setVisibility calls, since categoryData is null at that point anyway.

Nothing changes for the categories button, which is always wired, or for a first load. A document with five colors and no "body" still shows only the colors button, as before. Under the new code the two-entry and missing-key reloads above both leave the colors button hidden and without a listener. A failed reload does the same.

A test should load a document with at least three colors and body entries and check that both buttons are visible. It should then reconfigure and check that both are gone. Next it should deliver a document with two colors and no body and check that both stay gone. Finally it should deliver a null document after a good one and check that the buttons are hidden and have no click listener.

@@ -75,6 +75,9 @@
 		progressBar.setIndeterminate(true);
 		emptyListView.setText("Loading...");
 		categoryData = null;
+		// Buttons shown for an earlier document must not survive into the loading state.
+		updateBrowseButton(browseColorsButton, "colors");
+		updateBrowseButton(browseBodyButton, "body");
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.progress_section);
 		ll.setVisibility(View.VISIBLE);
@@ -91,6 +94,9 @@
 					.setText("A network error occured.\n Please try again later.\n");
 			emptyListView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			progressBar.setIndeterminate(false);
+			// Nothing is loaded, so buttons left from an earlier load are hidden as well.
+			updateBrowseButton(browseColorsButton, "colors");
+			updateBrowseButton(browseBodyButton, "body");
 			return;
 		}
 
@@ -278,8 +284,8 @@
 			browseTextView.setVisibility(View.GONE);
 		}
 
-		// The categories button is always wired. For colors and body, getJSONArray throws when the
-		// key is missing, and the empty catch leaves that button hidden.
+		// The categories button is always wired. The colors and body buttons are shown or hidden
+		// to match the current document, so a reload never keeps buttons from an earlier one.
 		browseCategoriesButton
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -288,37 +294,8 @@
 					}
 				});
 
-		if (categoryData != null) {
-			try {
-				JSONArray arr = categoryData.getJSONArray("colors");
-				if (arr != null && arr.length() >= 3) {
-					browseColorsButton.setVisibility(View.VISIBLE);
-					browseColorsButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectBrowseCategory("colors");
-								}
-							});
-				}
-			} catch (Exception e) {
-			}
-
-			try {
-				JSONArray arr = categoryData.getJSONArray("body");
-				if (arr != null && arr.length() >= 3) {
-					browseBodyButton.setVisibility(View.VISIBLE);
-					browseBodyButton
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									selectBrowseCategory("body");
-								}
-							});
-				}
-			} catch (Exception e) {
-			}
-		}
+		updateBrowseButton(browseColorsButton, "colors");
+		updateBrowseButton(browseBodyButton, "body");
 
 		// UPGRADE
 		ImageView unlockImageView = (ImageView) findViewById(R.id.i_action_unlock);
@@ -798,6 +775,32 @@
 	}
 
 	/**
+	 * Shows and wires the button when the loaded document has at least three entries in the named
+	 * array. Otherwise, including when nothing is loaded, a missing key or a non-array value, it
+	 * hides the button and drops any listener from an earlier load.
+	 */
+	private void updateBrowseButton(Button button, final String categoryName) {
+		boolean show = false;
+		if (categoryData != null) {
+			JSONArray arr = categoryData.optJSONArray(categoryName);
+			show = arr != null && arr.length() >= 3;
+		}
+
+		if (show) {
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectBrowseCategory(categoryName);
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+		}
+	}
+
+	/**
 	 * Rebuilds the list from the chosen array, then swaps the browse buttons out for the list.
 	 */
 	private void selectBrowseCategory(String categoryName) {
